In the accessibility settings, cancelling the address-bar shortcut editor does not really throw away icon edits. The edited image files stay behind while the settings screen is open, so opening the editor again and saving something unrelated can replace a stored icon with one the user had cancelled. Every time the editor opens it should start without leftover icon edits, including those from a screen that was never closed cleanly. A short loading step on each open is acceptable. The choice of background task type, now written out separately for loading and saving, should be made in one place, with results otherwise unchanged.

The shortcut editor keeps edited icons in a temporary folder, icons/.tmp, and a save promotes them. The comment in the save step states the rule: a null bitmap removes the saved icon file, and otherwise an existing temp file replaces the saved file and is then deleted. So the save trusts whatever is in that folder. It has no way to tell whether a file there came from the dialog being saved or from an earlier one.

That trust is misplaced, because onCancel has an empty body. The only cleanup in the lines I am working with is in onDestroy, where the folder deletion is handed to JsonHelper's execute, and its comment says it exists to discard edits left by a cancelled dialog. Between a cancel and the end of the fragment, the rejected files are still there. The editor can be opened any number of times in that window.

A concrete sequence shows it. Take an item whose icon key is k and which already has a stored icon. The user opens the editor, picks a new image for k, and cancels, which probably leaves k.png in icons/.tmp. On the second open iconCache is not empty, so the present code goes straight to runnable.run() and the dialog shows the old cached bitmap. The user only reorders something and saves. The bitmap for k is not null and the temp file exists, so the cancelled image replaces the stored one although the dialog never showed it.

With the new lines the second open first runs a task that deletes icons/.tmp. Since iconCache is filled, loadIcons is false and no icon is read from disk again. The dialog appears from the completion callback, with the same old bitmap for k. On save there is no k.png in the temp folder, so nothing replaces the stored icon, and the user gets what the dialog displayed.

The obvious alternative is to delete the folder in onCancel. I decide against it for two reasons. It relies on every way of leaving the dialog reaching that callback, which I would have to check in the dialog class. It also creates a timing problem: deleting in the background from onCancel can overlap with a quick reopen and remove a fresh edit, while deleting on the main thread puts file work where this screen otherwise avoids it.

Cleaning at open time has neither weakness. The dialog is only built after the task has finished, so no edit made in the new dialog can be caught by the deletion that precedes it. It also covers the first open after the process was killed without onDestroy running. In that case iconCache is empty, loadIcons is true, and the same task discards the leftovers and then loads the icons as it does today.

There is a second, smaller leftover that this also handles. In the save step the null-bitmap branch calls deleteFile on folder only, so a temp file for an item whose icon was first edited and then reset would stay in icons/.tmp. Today it would be waiting for the next save that sees a non-null bitmap for that key. Once each open begins with an empty temp folder, it cannot survive into another dialog.

The cost is that an open with a filled cache now passes through a background task instead of showing the dialog at once. The work in that case is one folder deletion, so it should be brief, though the task may flash its loading indicator. A fast double tap could start two openings; that is already possible today when the cache is empty, so I accept it and do not add a new lock around the method.

Requiring the task on every open is also the moment to deal with the duplicated dispatch. Loading and saving each spell out the same pair of anonymous classes: a LoadingTask when the activity is a TaskHost, a DialogTask otherwise, both running the callback and then a completion step. They differ only in that completion step, so I move the choice into runShortcutTask, which takes the work and what to do afterwards.

The helper has to keep the details of both variants. The callback still runs inside doInBackground, which declares Throwable, so whatever SuccessCallback may throw is handled by the task classes as before. The DialogTask variant still calls super.onPostExecute before the completion step, and the LoadingTask variant still completes from onSuccess2. On save, the completion step still sets the summary from the StringBuilder that the background work fills, with the same state_disabled fallback.

For the deletion itself I move the body from onDestroy into discardEditedIcons and call it from both places, so the path is built once. It keeps its own try block and only prints a failure. That matters more now: if the deletion throws during an open, the editor must still load its icons and appear, in the way a failed deletion in onDestroy does not disturb the rest of that method. In that rare case the old behaviour remains for that one open.

One assumption deserves a check: the dialog must cope with icons/.tmp being absent when it writes an edited icon. It probably does, because onDestroy already removes the folder, and the next visit to the screen then starts without it. I read the state of iconCache into loadIcons before the task starts, so the decision is taken on the calling thread, and the later reading of icons stays where it was, with each file in its own try.

Outside the class little is affected. The generated injector only sets mBookmarkManager on the fragment, and that member is untouched. Both new methods are private, the temp path and the stored icon folder keep their names, and the comments that describe when the dialog opens have to follow, since "otherwise opens the dialog at once" would no longer be true.

A test should pin the cancel case first: store an icon for k, place a different k.png in icons/.tmp with the cache already filled, open and save without touching k, and expect the stored file to be unchanged. A companion case edits k inside the dialog that is then saved and expects the new image to land in the icons folder, so that the cleanup does not eat valid edits. I would run both with a host that is a TaskHost and one that is not, and also check that the summary still lists the selected names after the save.

@@ -3,8 +3,8 @@
  * click or change listeners, and writes each change into the settings object returned by
  * DownloadUtils.getSettings. initPrefs sets every summary from stored settings, and the listeners
  * rewrite them after a change, after the menu strip activity returns, or after the address-bar
- * shortcut dialog saves. The address-bar shortcut editor loads icons into iconCache in a
- * background task, merges the saved shortcuts into the choosable list through
+ * shortcut dialog saves. The address-bar shortcut editor discards leftover icon edits and loads
+ * icons into iconCache in a background task, merges the saved shortcuts into the choosable list through
  * getAddressBarShortcuts, and then saves the selection, order and edited icons in a second
  * background task. The launcher option switches two launcher activity components on or off through
  * a single-choice dialog.
@@ -342,8 +342,8 @@
      */
     private final Map<String, Bitmap> iconCache = new HashMap<>();
     /**
-     * If iconCache is empty, loads the icons in a task first and opens the dialog when that
-     * finishes; otherwise opens the dialog at once.
+     * Always runs a task first, which discards icon edits left over from an earlier dialog and
+     * loads the icons if iconCache is empty; the dialog opens when that task finishes.
      */
     private void openAddressBarShortcutSetup() {
         // folder holds the saved icons and tempFolder is where edited icons are expected, the same
@@ -403,7 +403,8 @@
                                         // A null bitmap removes the saved icon file; otherwise, if
                                         // a temp file exists, it replaces the saved file and is
                                         // then deleted; a failure on one item is ignored so the
-                                        // remaining items are still processed.
+                                        // remaining items are still processed. Temp files of
+                                        // earlier dialogs were discarded before this one opened.
                                         if(shortcut.getIconBitmap() == null){
                                             DownloadUtils.deleteFile(folder, shortcut.getIconKey()+".png");
                                         }
@@ -425,53 +426,29 @@
                                 iconCache.clear();
                             };
 
-                            // Hosts that implement TaskHost get a LoadingTask and all others a
-                            // DialogTask; both run the same callback and then set the summary.
-                            if(getActivity() instanceof TaskHost) {
-                                new LoadingTask<Void>((TaskHost) getActivity()) {
-                                    @Override
-                                    public Void doInBackground() throws Throwable {
-                                        callback.run();
-                                        return null;
-                                    }
-
-                                    @Override
-                                    public void onSuccess2(Void aVoid) throws Exception {
-                                        // Runs after doInBackground, so summary already holds the
-                                        // final names.
-                                        shortcutsAddressBar.setSummary(DownloadUtils.getSummaryOrDefault(summary, getString(R.string.state_disabled)));
-                                    }
-                                }.execute();
-                            }
-                            else {
-                                new DialogTask(getActivity()){
-                                    @Override
-                                    public Void doInBackground() throws Throwable {
-                                        callback.run();
-                                        return null;
-                                    }
-
-                                    @Override
-                                    public void onPostExecute(Void file) {
-                                        super.onPostExecute(file);
-                                        shortcutsAddressBar.setSummary(DownloadUtils.getSummaryOrDefault(summary, getString(R.string.state_disabled)));
-                                    }
-                                }.execute();
-                            }
+                            // The summary is set after the callback, so it already holds the final
+                            // names.
+                            runShortcutTask(callback, () ->
+                                    shortcutsAddressBar.setSummary(DownloadUtils.getSummaryOrDefault(summary, getString(R.string.state_disabled))));
                         }
 
                         @Override
                         public void onCancel() {
+                            // Icon edits stay in icons/.tmp until the next open or onDestroy.
                         }
                     }
             )
                     .show(REQUEST_MENU_STRIP_SETTINGS);
         };
 
-        // The loading runs in the task's doInBackground, and the dialog is opened from the
-        // completion callback.
-        if(iconCache.size() == 0) {
-            final SuccessCallback callback = () -> {
+        // The work runs in the task's doInBackground, and the dialog is opened from the completion
+        // callback, so the cleanup can never remove an icon edited in the new dialog.
+        final boolean loadIcons = iconCache.size() == 0;
+        final SuccessCallback callback = () -> {
+            discardEditedIcons();
+
+            // A filled cache comes from an earlier open and needs no loading.
+            if(loadIcons) {
                 File directory = new File(((Context)DownloadUtils.getDependency(getActivity(), DownloadUtils.getContextKey())).getFilesDir(), "icons");
 
                 try {
@@ -487,42 +464,45 @@
                         iconCache.put(key, ShortcutMenuStrip.tryGetBitmap(new File(directory, key+".png").getAbsolutePath()));
                     } catch (Throwable ignored) {}
                 }
-            };
-
-            // Same choice of task type as in onSave.
-            if(getActivity() instanceof TaskHost) {
-                new LoadingTask<Void>((TaskHost) getActivity()) {
-                    @Override
-                    public Void doInBackground() throws Throwable {
-                        callback.run();
-                        return null;
-                    }
-
-                    @Override
-                    public void onSuccess2(Void aVoid) throws Exception {
-                        runnable.run();
-                    }
-                }.execute();
-            }
-            else {
-                new DialogTask(getActivity()){
-                    @Override
-                    public Void doInBackground() throws Throwable {
-                        callback.run();
-                        return null;
-                    }
-
-                    @Override
-                    public void onPostExecute(Void file) {
-                        super.onPostExecute(file);
-                        runnable.run();
-                    }
-                }.execute();
-            }
-        }
-        else{
-            // The cache was filled by an earlier open, so no loading is needed.
-            runnable.run();
+            }
+        };
+
+        runShortcutTask(callback, runnable);
+    }
+
+    /**
+     * Runs callback in the background and then runnable on completion. Hosts that implement
+     * TaskHost get a LoadingTask and all others a DialogTask.
+     */
+    private void runShortcutTask(final SuccessCallback callback, final Runnable runnable) {
+        if(getActivity() instanceof TaskHost) {
+            new LoadingTask<Void>((TaskHost) getActivity()) {
+                @Override
+                public Void doInBackground() throws Throwable {
+                    callback.run();
+                    return null;
+                }
+
+                @Override
+                public void onSuccess2(Void aVoid) throws Exception {
+                    runnable.run();
+                }
+            }.execute();
+        }
+        else {
+            new DialogTask(getActivity()){
+                @Override
+                public Void doInBackground() throws Throwable {
+                    callback.run();
+                    return null;
+                }
+
+                @Override
+                public void onPostExecute(Void file) {
+                    super.onPostExecute(file);
+                    runnable.run();
+                }
+            }.execute();
         }
     }
 
@@ -580,16 +560,20 @@
         }
 
         // Hands the deletion of icons/.tmp to JsonHelper's execute, which discards icon edits left
-        // there by a cancelled dialog; any failure is only printed.
-        JsonHelper.getInstance().execute(()-> {
-            try {
-                DownloadUtils.deleteFolder(new StorageFile(((Context)DownloadUtils.getDependency(getActivity(), DownloadUtils.getContextKey())).getFilesDir(), "icons/.tmp"));
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-
-        });
+        // there by a cancelled dialog.
+        JsonHelper.getInstance().execute(()-> discardEditedIcons());
         super.onDestroy();
+    }
+
+    /**
+     * Deletes icons/.tmp with every edited icon that was not saved; any failure is only printed.
+     */
+    private void discardEditedIcons() {
+        try {
+            DownloadUtils.deleteFolder(new StorageFile(((Context)DownloadUtils.getDependency(getActivity(), DownloadUtils.getContextKey())).getFilesDir(), "icons/.tmp"));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
